The Brazilian Portuguese help for the SLA commands misleads people in several places. The usage of the disable and delete commands opens with `emcli enable_sla`, so following it runs the wrong command. The export help runs options together on one line and says that a failed export leaves no existing file unchanged. The import and enable explanations name a target, `my_sercie`, that their samples never use, and the import options are garbled. Correct the help for export, import, enable, disable and delete so it can be followed as written, and show an import that omits the optional SLA name.

The most damaging problem is the synopsis under `DISABLE_SLA_USAGE`. Its first line is `  emcli enable_sla`, although the key and the purpose of the text are about disabling. `DELETE_SLA_USAGE` opens with exactly the same words. Both look like text copied from the enable entry whose first line is never adapted. Someone who asks for help on disabling and copies the first line types the opposite command, so these two lines matter more than any question of wording.

The cause is plain text in the table, not any logic, so the cure belongs in the strings. I could imagine building the synopsis from the command name so that it cannot drift, but the surrounding lines are literal concatenations, and a helper for two wrong words would make this table unlike the rest of itself. Correcting the literals is smaller and easier for a translator to check.

The export options have a different fault. The fragment `Nome do SLA.` ends without a newline, and so does the one about the version number. Java joins the fragments exactly as written, so a reader sees `        Nome do SLA.    -version=<version>` on one line, and then `        Número da versão do SLA a ser extraído.    -output_file=<output filename>` on another. Two options are hidden at the end of the descriptions of the options before them. With a newline closing each description, `-version` and `-output_file` each start their own line at the four-space indent that `-slaName` already has.

The output file paragraph also contradicts itself. It says the file is created or overwritten if extraction succeeds, and then that on failure no file is created and `nenhum arquivo existente ficará inalterado`. Read literally, that means a failed export alters every existing file. The contrast with the success case tells me the intended promise is almost certainly the reverse: an existing file stays as it is. I write it that way, as `qualquer arquivo existente permanecerá inalterado`. The export command's own behaviour on failure still has to be checked against this sentence, because help text should not promise a safety the command lacks.

That paragraph is made of fragments joined by spaces, so it prints as one very long line. I break it at a readable width and repeat the eight-space indent on each line. The last fragment must not end with a newline, because the example heading that follows begins with two of them. Adding one there would leave a double gap. The two short descriptions above it do need one, since the option names after them carry no leading newline.

The export sample's explanation has its nouns in the wrong order: `do 'gold_sla' do SLA do 'my_service' do alvo`. It also starts with the imperative `Crie`, as if the reader has to make the file after running the command. I say instead that the command creates the file, and that it holds the configuration of the SLA `'gold_sla'` of the target my_service. The entry still closes with the same bracket and comma, now after the second of two fragments.

In the import options, the text about `-slaName` mentions an `arquivo cml`, which is a slip for XML, and then tells the reader `Crie um novo SLA com um nome diferente`. As an instruction that makes no sense in an option description. It reads as the reason for the option: giving a name lets you create an SLA under a name other than the template's. I phrase it as a purpose, and state that the name given replaces the one in the XML file.

The `-newVersion` description says the default is `falso`, while the option line right above it accepts `<true/false>`. A translated literal is dangerous here, because the reader may type it. I keep `false` as the value and write the condition as `-newVersion=true`, with its hyphen, so it matches what is typed. The rule itself does not change: if the SLA name already exists, a new version is created when the flag is true, and otherwise an error occurs.

The sample explanations in the import, enable and disable entries refer to `my_sercie`. The import and enable samples pass `-targetName='my_service'`, and the disable one presumably does too. In import the first explanation even mixes English in, with `para target my_sercie`, while the disable one says `para my_sercie do alvo`. I use my_service in all of them, keep `(generic_service)` after it, and place the word for target before the name. The second import explanation calls the new version itself `gold_sla`; it is a version of the SLA with that name, so I say so.

The enable samples differ only in how activation is timed. The first uses `-now`, yet its explanation does not mention it, so I say the activation is immediate. The second passes `-versionStart='12/23/2007 3:30 PM'` and is explained as `iniciará calculando em`, which is a word-for-word rendering. I keep the fact that the SLA becomes active and that calculation begins at that moment, in normal Portuguese. I also put a blank line between the two samples, because at present the second command follows the first explanation directly.

Import is also the place for one more sample. Both existing ones pass `-slaName='gold_sla'`, so nothing shows the case where the optional name is left out. The present description says that giving the name overwrites the one in the template, which implies that omitting it leaves the template's name in force. I state that in the option text and add a sample carrying only the target and `-input_file=slaTemplate:'service_sla.xml'`. This is an inference from the help, so it is worth confirming against the import command before release.

The import notes come straight after the last explanation with no gap, and the single note prints as one long line. I put a blank line before the heading and split the note in three, indenting the continuation under its text. The rule stays as it is: when an SLI in the template needs a metric the target does not have, that SLI is not created. The last fragment has to remain without a trailing plus sign, because the entry closes on the next line.

Whatever prints these texts sees the same keys with string values, so lookups are unaffected. What a caller notices is different words, different line breaks and a longer import help. Anything comparing the full Portuguese usage text would notice, which I consider unlikely. Accented characters stay as unicode escapes, as in the neighbouring lines, so the source does not depend on the compiler's encoding. I add no braces, because a usage string might pass through a message formatter, and braces would take on meaning there.

A test should load this table and check a few stable facts instead of whole paragraphs. The disable text should begin with `  emcli disable_sla` and the delete text with `  emcli delete_sla`, and neither should contain `emcli enable_sla`. In the export text, `-version=<version>` and `-output_file=<output filename>` should appear in the options preceded by a newline and four spaces. None of the five usages should contain `my_sercie`, and the import text should hold three sample commands. Those checks catch the copying mistakes without freezing the translation.

@@ -76,23 +76,23 @@
 
 	"    -slaName=<SLA name>\n" +
 
-	"        Nome do SLA." +
+	"        Nome do SLA.\n" +
 
 	"    -version=<version>\n" +
 
-	"        N\u00FAmero da vers\u00E3o do SLA a ser extra\u00EDdo." +
+	"        N\u00FAmero da vers\u00E3o do SLA a ser extra\u00EDdo.\n" +
 
 	"    -output_file=<output filename>\n" +
 
-	"        O nome do arquivo de sa\u00EDda. Se o arquivo n\u00E3o existir, ele ser\u00E1 " +
-
-	"criado, se ele j\u00E1 existir, ser\u00E1 sobregravado. (Presumindo que a " +
-
-	"opera\u00E7\u00E3o de extra\u00E7\u00E3o ocorreu com sucesso; se a opera\u00E7\u00E3o " +
-
-	"falhar, nenhum arquivo ser\u00E1 criado e nenhum arquivo " +
-
-	"existente ficar\u00E1 inalterado.)" +
+	"        O nome do arquivo de sa\u00EDda. Se o arquivo n\u00E3o existir, ele ser\u00E1\n" +
+
+	"        criado; se j\u00E1 existir, ser\u00E1 sobregravado.\n" +
+
+	"        Isso vale somente quando a extra\u00E7\u00E3o \u00E9 conclu\u00EDda com sucesso. Se a\n" +
+
+	"        opera\u00E7\u00E3o falhar, nenhum arquivo ser\u00E1 criado e qualquer arquivo\n" +
+
+	"        existente permanecer\u00E1 inalterado." +
 
 	"\n\n  Exemplo:\n" +	
 
@@ -104,7 +104,9 @@
 
         "          -output_file='service_sla.xml'\n" +
 
-        "      Crie um arquivo denominado 'service_sla.xml' contendo detalhes da configura\u00E7\u00E3o do 'gold_sla' do SLA do 'my_service' do alvo.\n"  } ,
+        "      Cria um arquivo denominado 'service_sla.xml' contendo detalhes da\n" +
+
+        "      configura\u00E7\u00E3o do SLA 'gold_sla' do alvo my_service.\n"  } ,
 
 
 
@@ -142,25 +144,27 @@
 
 	"    -input_file=slaTemplate:<input filename>\n" +
 
-	"        O nome do arquivo de entrada. Pode haver somente um n\u00F3-raiz de " +
-
-	"SLA no documento xml.\n" +
-
-	"    -slaName=<SLA name>\n" +
-
-	"        O nome de SLA \u00E9 opcional. Especificar este nome " +
-
-	"sobregravar\u00E1 o nome contido no arquivo cml do modelo " +
-
-	"de SLA. Crie um novo SLA com um nome diferente.\n" +
+	"        O nome do arquivo de entrada. Pode haver somente um n\u00F3-raiz de\n" +
+
+	"        SLA no documento XML.\n" +
+
+	"    -slaName=<SLA name>\n" +
+
+	"        O nome do SLA \u00E9 opcional. Se especificado, ele substitui o nome\n" +
+
+	"        contido no arquivo XML do modelo de SLA, o que permite criar um\n" +
+
+	"        novo SLA com um nome diferente. Se omitido, o nome do modelo\n" +
+
+	"        \u00E9 usado.\n" +
 
 	"    -newVersion=<true/false>\n" +
 
-	"        Definido como default para falso. Se o nome do SLA j\u00E1 " +
-
-	"existir, import_sla criar\u00E1 uma nova vers\u00E3o, se newVersion=true. Caso contr\u00E1rio, " +
-
-	"ocorrer\u00E1 um erro.\n" +
+	"        O default \u00E9 false. Se o nome do SLA j\u00E1 existir, import_sla\n" +
+
+	"        criar\u00E1 uma nova vers\u00E3o quando -newVersion=true; caso contr\u00E1rio,\n" +
+
+	"        ocorrer\u00E1 um erro.\n" +
 
 	"\n  Exemplo:\n" +	
 
@@ -170,7 +174,7 @@
 
         "          -slaName='gold_sla' -input_file=slaTemplate:'service_sla.xml'\n" +
 
-        "      Crie um SLA denominado 'gold_sla' para target my_sercie (generic_service).\n" +
+        "      Cria um SLA denominado 'gold_sla' para o alvo my_service (generic_service).\n" +
 
 	"\n" +
 
@@ -180,11 +184,29 @@
 
         "          -slaName='gold_sla' -newVersion=true -input_file=slaTemplate:'service_sla.xml'\n" +
 
-        "      Crie uma nova vers\u00E3o denominada gold_sla para o alvo my_service (generic_service).\n" +
-
-	"  Observa\u00E7\u00F5es:\n" +
-
-	"    1. O alvo precisa ter as m\u00E9tricas necess\u00E1rias pelo SLI do modelo do SLA. Se o SLI do modelo solicitar uma m\u00E9trica n\u00E3o encontrada no alvo, esse SLI n\u00E3o ser\u00E1 criado.\n"
+        "      Cria uma nova vers\u00E3o do SLA 'gold_sla' para o alvo my_service\n" +
+
+        "      (generic_service).\n" +
+
+	"\n" +
+
+	"    emcli import_sla\n" +
+
+        "          -targetName='my_service' -targetType='generic_service' \n" +
+
+        "          -input_file=slaTemplate:'service_sla.xml'\n" +
+
+        "      Cria um SLA com o nome contido em 'service_sla.xml' para o alvo\n" +
+
+        "      my_service (generic_service).\n" +
+
+	"\n  Observa\u00E7\u00F5es:\n" +
+
+	"    1. O alvo precisa ter as m\u00E9tricas exigidas pelos SLIs do modelo de SLA.\n" +
+
+	"       Se um SLI do modelo exigir uma m\u00E9trica n\u00E3o encontrada no alvo,\n" +
+
+	"       esse SLI n\u00E3o ser\u00E1 criado.\n"
 	 } ,
 
 
@@ -247,7 +269,11 @@
 
         "          -slaName='gold_sla' -versionNum=2 -now\n" +
 
-        "      Ativar um SLA chamado 'gold_sla' vers\u00E3o 2 do alvo my_sercie (generic_service).\n" +
+        "      Ativa imediatamente a vers\u00E3o 2 do SLA 'gold_sla' do alvo my_service\n" +
+
+        "      (generic_service).\n" +
+
+	"\n" +
 
 	"    emcli enable_sla\n" +
 
@@ -255,7 +281,11 @@
 
         "          -slaName='gold_sla' -versionNum=2 -versionStart='12/23/2007 3:30 PM'\n" +
 
-	"      Ativar um SLA chamado 'gold_sla' vers\u00E3o 2 do alvo my_sercie (generic_service). Ficar\u00E1 ativo e iniciar\u00E1 calculando em '12/23/2007 3:30 PM'.\n" +
+	"      Ativa a vers\u00E3o 2 do SLA 'gold_sla' do alvo my_service\n" +
+
+	"      (generic_service). O SLA ficar\u00E1 ativo e o c\u00E1lculo come\u00E7ar\u00E1 em\n" +
+
+	"      '12/23/2007 3:30 PM'.\n" +
 
 	"\n" } ,
 
@@ -267,7 +297,7 @@
 
     { "DISABLE_SLA_USAGE", 
 
-	 "  emcli enable_sla\n" +  
+	 "  emcli disable_sla\n" +  
 
 	"    -targetName=<target name>\n" + 
 
@@ -307,7 +337,9 @@
 
         "          -slaName='gold_sla' -version=3\n" +
 
-        "      Desativa um SLA denominado 'gold_sla' vers\u00E3o 3 para my_sercie do alvo (generic_service).\n" +
+        "      Desativa a vers\u00E3o 3 do SLA 'gold_sla' do alvo my_service\n" +
+
+        "      (generic_service).\n" +
 
 	"\n" } ,
 
@@ -399,7 +431,7 @@
 
     { "DELETE_SLA_USAGE", 
 
-	 "  emcli enable_sla\n" +  
+	 "  emcli delete_sla\n" +  
 
 	"    -targetName=<target name>\n" +
 
